Crew credits in a person's details read wrongly. The credits adapter serves both the cast list and the crew list. A credit without a character but with a job gets the job put through the same person_as wording used for characters, so a director's row reads as if the person played "Director". A character that is only whitespace also counts as present. It then shows an empty role phrase and hides a real job behind it. Crew rows should show the job as it stands. Blank or padded values should be treated as absent or trimmed, so every row shows a sensible role line.

Today getView builds the role line from two fields of the credit. If `credit.getCharacter()` is not empty according to `TextUtils.isEmpty`, it calls `context.getString(R.string.person_as, ...)` with the character and makes `roleView` visible. Otherwise, if the job is empty too, the view turns INVISIBLE. Otherwise the job goes through the very same `person_as` string and the view is made visible. The comment above that block states it plainly: "Both go through the person_as string."

That choice is the root of the problem. The same adapter class is used for two lists: the details fragment fills one instance with `cast` and another with `crew`. Cast credits carry a character, and a phrase built from `person_as` suits them; judging by its name and its use with "Neo", the string probably reads something like "as Neo". Crew credits carry a job and usually no character, so every crew row runs through the job branch and gets the same framing: "as Director", "as Writer". A job is not a part someone plays. The crew list therefore reads wrongly on every row, not in some rare case.

The second weakness is how the code decides that a value is present. `TextUtils.isEmpty` only checks for null or length zero. A character of "  " passes, so the first branch wins. The row shows the `person_as` phrase wrapped around nothing but spaces, and any job on the same credit is never considered. Values with stray surrounding spaces, such as "Neo ", go into the formatted string unchanged as well.

I want one rule for the role text that both problems fall under. A character, trimmed, still wins over the job and still goes through `person_as`. A job, trimmed, is shown exactly as it stands. A value that is null, empty or only whitespace counts as absent. When both are absent there is no role line and the view turns INVISIBLE, as it does now.

I place that rule in a small private method, `getRoleText`, which takes the credit and returns either the finished text or null. A private static `trimToNull` goes with it and turns blank input into null. getView then only has to ask for the text and toggle visibility. This keeps the binding code short. It also means the decision can be reasoned about, and later tested, apart from the view handling. Both helpers are private, so nothing callers use changes: the public fields, the constructor and the BaseAdapter methods keep their signatures, and the fragment's assignments to `credits` work as before.

I considered letting the adapter know whether it serves the cast or the crew list, for example through a constructor flag, and formatting by list instead of by field. That would change how the fragment constructs both adapters. It would also tie the wording to the list instead of to the data, even though the credit itself already says what it is: a character means an acted part, a job means a crew function. Deciding from the fields keeps the constructor untouched. I also considered a second string resource for jobs, but the job text alone already reads correctly and needs no extra resource.

Visibility still has to be set on every path, because a recycled row keeps whatever state the previous credit left it in. With the text computed first, there are exactly two paths. A null role sets INVISIBLE and leaves the old text in place, which does no harm since it is not drawn; that is also how the empty case behaves now. A non-null role sets the text and VISIBLE. INVISIBLE rather than GONE stays as it is, so the row keeps its space, as the year view also does. The comment above the block has to change, because "Both go through the person_as string" is no longer true. The comment at the top of the file describes the role line only vaguely, and it should now say that cast rows use the `person_as` wording while crew rows show the job unchanged.

Some examples show the difference. A credit with character "Neo" and job "Director" gives `getString(R.string.person_as, "Neo")` both before and after; character still wins. A crew credit with character null and job "Director" currently produces the `person_as` phrase around "Director". Afterwards it shows just "Director", visible. A credit with character "  " and job "Writer" currently shows the `person_as` phrase around two spaces and hides the job. Afterwards the blank character counts as absent and the row shows "Writer". A credit with character "  " and job null currently gets a visible, effectively empty phrase. Afterwards the role view turns INVISIBLE. A credit with character "Neo " now formats "Neo" without the trailing space.

Some edge cases need checking. An empty string and null behave the same as before, since `trimToNull` maps both to null. `String.trim` removes only characters at or below the space character, so unusual Unicode spaces would still count as content. That is acceptable for data that probably comes from a movie database API. The title and year handling are left alone; the year check already copes with null and short strings, and this task is only about the role line.

A test should pin down the decision in `getRoleText`. Character only yields the `person_as` result for the trimmed character. Character and job yields the character form. Job only yields the trimmed job verbatim, without the `person_as` wording. Blank character with a job yields the job. All-blank or all-null yields null. On the view side, binding a crew row to a recycled view that previously showed a cast row must leave the role view VISIBLE with the plain job text. Binding a credit without any role to a recycled view must leave it INVISIBLE.

The change is visible to users only in the crew list and in rows with blank or padded fields. Cast rows with a proper character look exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a person's credits list, each showing a title, a year taken from the
- * release date and a role line. Rows are inflated once and then reused: the view holder is stored
+ * release date and a role line. The role line of a cast credit uses the person_as wording around
+ * the character, while a crew credit shows its job as it stands, since a job is not a part that
+ * was played. Rows are inflated once and then reused: the view holder is stored
  * in the row's tag and read back when the list hands in a recycled row. Callers show new data by
  * replacing `credits` and calling notifyDataSetChanged.
  */
@@ -63,6 +65,20 @@
         return (long) position;
     }
 
+    /**
+     * Returns the text of the role line for one credit, or null when the row has no role to show.
+     * A character is a cast role and is wrapped in the person_as string. A job is a crew role and
+     * is shown as it stands, because wrapping it would read as if the person played the job.
+     * Values holding only whitespace count as absent, so a blank character never hides a job.
+     */
+    private String getRoleText(Model.PersonCreditTO credit) {
+        String character = trimToNull(credit.getCharacter());
+        if (character != null) {
+            return this.context.getString(R.string.person_as, new Object[]{character});
+        }
+        return trimToNull(credit.getJob());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PersonCreditViewHolder holder;
@@ -92,18 +108,25 @@
             holder.yearView.setVisibility(View.VISIBLE);
         }
         // The character wins over the job: with character "Neo" and job "Director" the role line
-        // is built from "Neo". Both go through the person_as string. With neither present the view
-        // turns INVISIBLE, and every branch sets visibility because a recycled row keeps the last
-        // state.
-        if (!TextUtils.isEmpty(credit.getCharacter())) {
-            holder.roleView.setText(this.context.getString(R.string.person_as, new Object[]{credit.getCharacter()}));
-            holder.roleView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(credit.getJob())) {
+        // is built from "Neo" through the person_as string, while a crew credit with only the job
+        // "Director" shows "Director" unchanged. With neither present the view turns INVISIBLE,
+        // and both branches set visibility because a recycled row keeps the last state.
+        String role = getRoleText(credit);
+        if (role == null) {
             holder.roleView.setVisibility(View.INVISIBLE);
         } else {
-            holder.roleView.setText(this.context.getString(R.string.person_as, new Object[]{credit.getJob()}));
+            holder.roleView.setText(role);
             holder.roleView.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /** Returns the value without surrounding whitespace, or null when nothing else is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
